The current alerts panel always opens sorted by its first column, descending, unless a sort is already present. Code that builds the panel cannot ask for another starting order, such as by priority and then by the first column. Once an operator has re-sorted the table, nothing on the panel brings the starting order back.

Let the code that creates the panel choose the starting order, over one or several columns, and let it return the table to that order later. If the chosen order cannot be applied, use today's order. Panels that choose nothing must behave as now.

The starting order of this panel is decided in one place, at the end of init. It reads the sort keys from the table's row sorter, and if the list is null or empty it builds a list with a single key, model column 0 with SortOrder.DESCENDING, and hands it to the sorter. Column and direction are both literals inside the method, so nobody who creates the panel has a say in them.

That is a real limit because the panel is not built for one situation only. CommonPanelCreator creates it twice, once with dbMode false and once with true, and both get the same literal order. An operator watching live alerts may well want the most severe ones on top, while somebody reading stored ones probably wants the first column to lead. Today neither wish can be expressed without touching the panel class itself.

The second half of the need is the way back. The default is applied only inside init, and only when no sort exists. After an operator sorts by some other column, the sorter has keys, so even another call of init would leave them alone. The logic that knows the default is buried behind that condition, and I need it as an operation of its own that init and outside callers can share.

For the form of the option I consider a pair of column index and direction, which mirrors the present literals most closely. It falls short as soon as many alerts share a value in the leading column, which is what happens with priority: there are few distinct priorities, and rows within one need a second key. Swing already has the right vocabulary in a list of RowSorter.SortKey, most significant first, and init already works with that type, so I take the list.

I also consider another constructor parameter. The existing constructor has three parameters and is called with exactly those, so it has to stay, and a second one would exist just for an optional preference. The panel already receives its filter widgets through setters after construction, and a setter for the order follows the same habit. It also lets the order change during the panel's life, which a constructor argument does not. The condition is that it is called before init if the first display is to use it, and the comment on the setter says so.

Null or empty keys passed to the setter mean the built-in order. I keep the field without an initialiser, with null standing for nothing chosen. That gives a cheap way to undo a choice, and it is also the safer state: should the base class ever run init during its own construction, the field would simply be null and column 0 descending would apply. An initialiser would not have run yet at that moment, so code relying on it would be fragile.

The setter copies the list. Otherwise a caller who reuses its list for something else would silently alter the panel's default. The parameter accepts a list of SortKey or any subtype, which matches what a row sorter returns from getSortKeys, so the order an operator has arranged can be passed straight in as the new default. The getter returns a read-only view and reports the built-in key when nothing is chosen, so its answer is always the order that is tried first.

Failure needs more thought than before. The present code catches any exception from setSortKeys and logs it, since a column index can be out of range. With a literal 0 this happens only when the model has no columns, but a configured index can be wrong far more easily. If I only logged it, a mistaken index would leave the table unsorted, which is worse than today. So a rejected choice is logged and the built-in order is tried next. When the built-in order is itself what was rejected, I do not try it a second time.

Take a table with no sort and nothing configured. Under the present lines the sorter receives one key, column 0 descending, and under the new lines it receives the same key. Now suppose the creator wants column 2 ascending and then column 0 descending. Today there is no way to say that and the table opens on column 0 descending. With the new lines init hands over both keys in that sequence, and column 0 only orders rows that are equal in column 2.

For a bad value, take a single key on column 99 in a table with far fewer columns. The standard sorter throws IllegalArgumentException for an index beyond the model, so the new lines log that exception and then apply column 0 descending. And if the sorter already holds column 3 ascending when init looks, both versions keep it, configured default or not. An explicit return to the default, by contrast, replaces column 3 ascending, because that is what the caller is asking for.

The log entry keeps its present text, including the part that names init, although the same helper also runs when somebody asks for the default order later. That wording is slightly off in the second case. I prefer it to changing a message that people may search for in their logs, and the exception passed along with it carries the stack trace that shows where the call came from.

One limit remains with the caller. The constructor's own comment says dbMode limits which columns can be sorted, and the standard setSortKeys checks the index range, not whether a column is sortable. What the panel's sorter does with such a key in that mode still has to be checked. I do not filter these keys here, because the present code does not ask that question for column 0 either; the setter's comment tells the caller to name sortable columns.

Indexes are model indexes, as in the present key, so dragging columns around does not change what the default means. I also pass the sorter a fresh ArrayList on every call, as init does now, so the shared built-in list and the stored choice cannot be altered by a sorter that holds on to what it is given. The comments that promise a descending sort on the first column need to mention the choice, both at the top of the class and above init.

A test should pin down that with nothing configured the sorter ends up with column 0 descending, and that an existing sort survives init. It should then check that two configured keys arrive in their given sequence, that an out-of-range key ends in column 0 descending, and that changing the list after passing it in has no effect. Finally it should sort by another column, ask for the default order and find the configured keys back, then set null and find the built-in key. No existing caller has to change, since all of this is opt-in.

@@ -1,14 +1,17 @@
 /*
  * Swing panel that shows current alerts in a read-only table backed by a CurrentAlertsModel built
  * with the caller's dbMode. The constructor enables multi-row selection and registers class-based
- * renderers for priority and ONT LED cells. init then adds a descending sort on the first column
- * when no sort is set yet. Item-editing hooks return null. As a Resolver it reports which commands
+ * renderers for priority and ONT LED cells. init then applies the default order when no sort is set
+ * yet: the keys given to setDefaultSortKeys, or else a descending sort on the first column.
+ * applyDefaultSort returns to that order at any later time.
+ * Item-editing hooks return null. As a Resolver it reports which commands
  * are allowed, and panelInit copies values from an AlertJournalInitObject into the IP and
  * ONT-serial filter widgets, which must be injected through the setters before that call.
  */
 package org.cyberix.ems.web.gui.module.system.currentAlerts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +57,17 @@
      */
     private StringFieldWidget ontSerialWidget;
 
+    /**
+     * Order used when no other default is chosen or the chosen one is rejected: model column 0,
+     * descending.
+     */
+    private static final List<RowSorter.SortKey> BUILT_IN_SORT_KEYS =
+            Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+    /**
+     * Default order chosen through setDefaultSortKeys; null means BUILT_IN_SORT_KEYS.
+     */
+    private List<RowSorter.SortKey> defaultSortKeys;
+
     public CurrentAlertsPanel(FullNameObj fullObjType, String tabName, boolean dbMode) {
         // The dbMode given here ends up in the model and limits which columns can be sorted.
         super(fullObjType.getFullName(), tabName, new CurrentAlertsModel(dbMode));
@@ -108,7 +122,8 @@
 
     /**
      * {@inheritDoc}
-     * При необходимости включаем сортировку по первому столбцу (по убыванию).
+     * При необходимости включаем сортировку по умолчанию: заданную через setDefaultSortKeys
+     * либо по первому столбцу (по убыванию).
      */
     @Override
     public void init() throws CyberixException {
@@ -118,18 +133,39 @@
         // назначаем сортировку при необходимости
         RowSorter sorter = getTable().getRowSorter();
         List<RowSorter.SortKey> osk = sorter.getSortKeys();
-        // A sort that is already present is kept; only when there is none is a default of model
-        // column 0, descending, applied.
+        // A sort that is already present is kept; only when there is none is the default applied.
         if (osk == null || osk.isEmpty()) {
-            List<RowSorter.SortKey> rsk = new ArrayList<RowSorter.SortKey>();
-            rsk.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
-            // setSortKeys can throw, for example on a column index out of range when the model has
-            // no columns; the error is logged so init still completes.
-            try {
-                sorter.setSortKeys(rsk);
-            } catch (Exception e) {
-                Logger.getInstance().error(e, "TablePanel (", getName(), ").init: error");
-            }
+            applyDefaultSort();
+        }
+    }
+
+    /**
+     * Replaces the current sort of the table with the default order. If the keys chosen through
+     * setDefaultSortKeys are rejected, the built-in order is applied instead.
+     */
+    public void applyDefaultSort() {
+        boolean applied = trySortKeys(getDefaultSortKeys());
+        // Without a chosen order the built-in one has just been tried, so it is not repeated.
+        if (!applied && defaultSortKeys != null) {
+            trySortKeys(BUILT_IN_SORT_KEYS);
+        }
+    }
+
+    /**
+     * Hands a copy of the keys to the table's sorter.
+     *
+     * @return false if the sorter threw an exception, which is logged here
+     */
+    private boolean trySortKeys(List<RowSorter.SortKey> keys) {
+        RowSorter sorter = getTable().getRowSorter();
+        // setSortKeys can throw, for example on a column index out of range; the error is logged
+        // so the caller still completes.
+        try {
+            sorter.setSortKeys(new ArrayList<RowSorter.SortKey>(keys));
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "TablePanel (", getName(), ").init: error");
+            return false;
         }
     }
 
@@ -205,6 +241,30 @@
         }
     }
 
+    /**
+     * Returns the order that applyDefaultSort tries first, as a read-only list.
+     */
+    public List<RowSorter.SortKey> getDefaultSortKeys() {
+        return Collections.unmodifiableList(
+                defaultSortKeys == null ? BUILT_IN_SORT_KEYS : defaultSortKeys);
+    }
+
+    /**
+     * Chooses the default order. Call it before init to affect the first display; a later call
+     * takes effect with the next applyDefaultSort.
+     *
+     * @param sortKeys keys with model column indexes of sortable columns, most significant first;
+     *                 null or an empty list restores the built-in order
+     */
+    public void setDefaultSortKeys(List<? extends RowSorter.SortKey> sortKeys) {
+        if (sortKeys == null || sortKeys.isEmpty()) {
+            defaultSortKeys = null;
+        } else {
+            // Copied, so later changes to the caller's list do not reach the panel.
+            defaultSortKeys = new ArrayList<RowSorter.SortKey>(sortKeys);
+        }
+    }
+
     public StringFieldWidget getIpWidget() {
         return ipWidget;
     }
